PostTask makes readers reconcile things that carry no meaning: an empty constructor, and user id and end date setters whose argument names disagree with the property they fill. Simplify this so the class reads consistently, with construction, JSON keys and stored values unchanged.

The explicit PostTask constructor takes no arguments and has an empty body. It does only what the language supplies for a public class that declares no constructor. The two setters are a different kind of noise. setUserId takes personCode and setEndDate takes endTime, yet each just assigns its argument to UserId or EndDate. The comment above getUserId even spends a sentence explaining the personCode name. endTime is the more misleading of the two, since it hints at a separate time value when the key and the field both say EndDate.

I drop the constructor and name both arguments after their properties. The alternative is to rename the properties to match the arguments, but the annotations fix "UserId" and "EndDate" as JSON keys, so that would move the burden onto the request format and every caller. The fact that the user id holds a PersonCode is still worth keeping, so the comment now says that about the value itself and no longer about a parameter name.

Nothing changes for callers. Java passes arguments by position, so setUserId("100123") stores "100123" in UserId under both the present and the new lines. In the same way, setEndDate("2015-06-30 18:00:00") keeps that exact string in EndDate, with no parsing. DefaultTodoApi creates the object with new PostTask() and AllotTask extends it; both keep working, because the implicit constructor is public like the class and takes no arguments. The one thing to remember is that anyone who later adds a constructor with parameters must also declare the no-argument one again.

Inside the setters, the argument now differs from the field only in the case of its first letter, so the this qualifier stays to keep the assignment easy to read. A test worth having would parse a body with the keys UserId and EndDate into a PostTask, check both getters, then write it back out and expect the same two capitalized keys. That covers construction by fastjson as well as the two setters.

@@ -39,23 +39,17 @@
 	private List<EnUploadResult> UploadResultList;
 
 
-	public PostTask() {
-
-	}
-
-	
 	/**
 	 * The annotation fixes the key as "UserId"; without it, fastjson would derive the key from the
-	 * getter name. The setter's parameter is named personCode, which matches the Javadoc on the
-	 * field.
+	 * getter name. The value is the publisher's PersonCode, as the Javadoc on the field says.
 	 */
 	@JSONField(name = "UserId")
 	public String getUserId() {
 		return UserId;
 	}
 	@JSONField(name = "UserId")
-	public void setUserId(String personCode) {
-		this.UserId = personCode;
+	public void setUserId(String userId) {
+		this.UserId = userId;
 	}
 	
 	@JSONField(name = "EndDate")
@@ -67,8 +61,8 @@
 	 * here parses or checks it.
 	 */
 	@JSONField(name = "EndDate")
-	public void setEndDate(String endTime) {
-		this.EndDate = endTime;
+	public void setEndDate(String endDate) {
+		this.EndDate = endDate;
 	}
 	
 	@JSONField(name = "Content")
